The answered records of a questionnaire can only be fetched one page at a time. A screen that wants a patient's full history has to chain the page requests itself, decide when the last page has arrived and merge the results, and it has to do this again wherever records are shown. The questionnaire utility should offer one call that fetches every answered record of a questionnaire across pages. That call should answer once, with the same success and failure contract as the single-page call, and it must never loop without end against a server that keeps returning full pages.

Today getQuestionnaireRecord sends a single query with command 70003, carrying userId, paperId, page and pageSize. The shared answer method reports either the parsed PAPERLIST of that one page or a failure holding the server's msg. Paging is the caller's job. A history screen calls getQuestionnaireRecord with its own page counter, and any screen that wants everything has to keep calling and concatenating. That logic belongs beside the command it drives, because the way the response is shaped, with PAPERLIST under the body and a list that is never null on success, is known only here.

The single-page call stays exactly as it is, so the history screen's paging keeps working unchanged. The new behaviour is a separate public method, getAllQuestionnaireRecords. It takes userId, paperId, the first page number and a page size. I let the caller pass the first page because nothing here says whether the server counts from zero or one. Guessing would silently skip or repeat a page.

The requests have to run one after another. The next page number is only worth asking for once the previous page is known to be full. Each response arrives on the main thread and its callback starts the next query, so the list of collected records is touched by only one callback at a time and needs no synchronisation. I pass the collected list, the page number and a count of pages already fetched through a private recursive helper, fetchRecordPage, rather than keeping this state in fields. A WenJuanUitl instance could then in principle serve two chains at once without them mixing.

The chain stops on the first page that comes back empty or with fewer items than pageSize. Both mean the server has run out. I also bound the chain with a constant, max_record_pages, set to 100. If pageSize is zero or negative, the short-page test can never fire, and a server that ignores the page parameter would return the same full page forever. The cap turns either case into a finite number of requests. When the cap is reached, the records gathered so far are reported as a success, since they are real records and the caller asked for as many as can be had.

A failure on any page ends the chain with onResult(false, state, msg), the same shape the single call uses. The records collected from earlier pages are dropped, because a partial list reported as success would look like a complete history. A null listener returns before the first request, so no traffic is spent on an answer nobody will read. This differs from the single call, which still queries and then drops the result inside answer, but it changes nothing for the existing methods.

Parsing must match the single call exactly, so I pull it out of answer into a static parse helper. The helper takes body, key and type and returns the parsed list, or a new empty list when body is null or the key is absent. answer now calls parse and hands the result on as before. The page fetcher calls parse with PAPERLIST and Papers.class. The old inline comment about null bodies moves onto the helper, where it stays true.

The four param.put calls for the record command would otherwise appear twice. I move them into a recordParam helper, which getQuestionnaireRecord and the page fetcher both use. The keys and their order are unchanged, so the request the server sees is the same as today's.

Here is an example with pageSize 10 and first page 1, where the server holds 23 records. Today a caller gets the 10 records of page 1 from one call and must call again for pages 2 and 3. With the new method, three requests go out, for page 1, 2 and 3. Pages 1 and 2 return 10 records each, and page 3 returns 3, which is fewer than 10. The listener then fires once with onResult(true, 0, list) holding 23 Papers. With exactly 20 records, page 3 comes back empty and the answer holds 20. If page 2 answers with a nonzero state, the listener gets that state and msg with false, and page 1's 10 records are discarded.

Both top comments need mending. The file header says each method hands its answer to the shared answer method, which is no longer true of the new one. It now says this of the single-page methods and describes the chained fetch, including its stopping rules. The class javadoc gains a sentence about gathering all records.

A test should pin down several cases: a short final page, an empty final page, failure on a middle page giving false with the server's state and msg and no partial list, and the cap stopping a server that always returns full pages after exactly 100 requests. It should also check that a null listener sends no request and that the page numbers sent run consecutively from the given first page.

@@ -1,9 +1,11 @@
 /*
- * Fetches questionnaire lists from the /wenjuan path using three commands. Each method builds a
- * WebParam, posts it through Web.query and hands the answer, on the main thread, to the shared
- * answer method. answer turns a zero state into a list parsed from one key of the body:
- * WENJUANLIST for both questionnaire commands and PAPERLIST for the answered records. Any other
- * state becomes a failure carrying the server's message.
+ * Fetches questionnaire lists from the /wenjuan path using three commands. Each single-query
+ * method builds a WebParam, posts it through Web.query and hands the answer, on the main thread,
+ * to the shared answer method. answer turns a zero state into a list parsed from one key of the
+ * body: WENJUANLIST for both questionnaire commands and PAPERLIST for the answered records. Any
+ * other state becomes a failure carrying the server's message. getAllQuestionnaireRecords instead
+ * chains record queries page after page, parses each the same way and answers once, with every
+ * record gathered, when a page comes back short or empty or the page cap is reached.
  */
 package com.torviza.wenjuan;
 
@@ -22,13 +24,16 @@
 /**
  * 问卷: the questionnaires of a disease, those the doctors gave a patient, and a user's answered
  * records of one questionnaire. Lists are never null on success; a failure reports (false, state,
- * the server's msg).
+ * the server's msg). All answered records of a questionnaire can also be gathered across pages in
+ * one answer.
  */
 public class WenJuanUitl extends Web {
 	private static final String url = "/wenjuan";
 	private static final int get_wenjuan_cmd = 70001;
 	private static final int get_doctor_measure_cmd = 70002;
 	private static final int get_record_cmd = 70003;
+	// Upper bound on chained record queries, so a server that keeps sending full pages ends.
+	private static final int max_record_pages = 100;
 
 	public WenJuanUitl() {
 		super(url);
@@ -57,17 +62,54 @@
 	}
 
 	public void getQuestionnaireRecord(int userId, int paperId, int page, int pageSize, final OnResultListener listener) {
+		query(get_record_cmd, recordParam(userId, paperId, page, pageSize), new CustomRequest.OnRespListener() {
+			@Override
+			public void onResponse(int cmd, int state, String msg, String body) {
+				answer(state, msg, body, "PAPERLIST", Papers.class, listener);
+			}
+		});
+	}
+
+	/**
+	 * Fetches every answered record of a questionnaire, starting at firstPage, and answers once. It
+	 * stops on an empty page, a page shorter than pageSize or after max_record_pages pages. A failure
+	 * on any page reports (false, state, msg) and drops the records gathered so far.
+	 */
+	public void getAllQuestionnaireRecords(int userId, int paperId, int firstPage, int pageSize,
+			final OnResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		fetchRecordPage(userId, paperId, firstPage, pageSize, 0, new ArrayList<Papers>(), listener);
+	}
+
+	private void fetchRecordPage(final int userId, final int paperId, final int page, final int pageSize,
+			final int fetched, final List<Papers> collected, final OnResultListener listener) {
+		query(get_record_cmd, recordParam(userId, paperId, page, pageSize), new CustomRequest.OnRespListener() {
+			@Override
+			public void onResponse(int cmd, int state, String msg, String body) {
+				if (state != 0) {
+					listener.onResult(false, state, msg);
+					return;
+				}
+				List<Papers> records = parse(body, "PAPERLIST", Papers.class);
+				collected.addAll(records);
+				if (records.isEmpty() || records.size() < pageSize || fetched + 1 >= max_record_pages) {
+					listener.onResult(true, state, collected);
+					return;
+				}
+				fetchRecordPage(userId, paperId, page + 1, pageSize, fetched + 1, collected, listener);
+			}
+		});
+	}
+
+	private static IWebKVParam recordParam(int userId, int paperId, int page, int pageSize) {
 		IWebKVParam param = new WebParam();
 		param.put("userId", userId);
 		param.put("paperId", paperId);
 		param.put("page", page);
 		param.put("pageSize", pageSize);
-		query(get_record_cmd, param, new CustomRequest.OnRespListener() {
-			@Override
-			public void onResponse(int cmd, int state, String msg, String body) {
-				answer(state, msg, body, "PAPERLIST", Papers.class, listener);
-			}
-		});
+		return param;
 	}
 
 	private static <T> void answer(int state, String msg, String body, String key, Class<T> type,
@@ -82,9 +124,15 @@
 			listener.onResult(false, state, msg);
 			return;
 		}
-		// A null body skips parsing, and a null list falls back to a new empty list, so a success
-		// never hands on null.
+		listener.onResult(true, state, parse(body, key, type));
+	}
+
+	/**
+	 * Reads the list under key from body. A null body skips parsing, and a null list falls back to a
+	 * new empty list, so a success never hands on null.
+	 */
+	private static <T> List<T> parse(String body, String key, Class<T> type) {
 		List<T> list = body == null ? null : JSON.parseArray(JSON.parseObject(body).getString(key), type);
-		listener.onResult(true, state, list == null ? new ArrayList<T>() : list);
+		return list == null ? new ArrayList<T>() : list;
 	}
 }
